A single track extractor can only handle one request at a time. If `start` is called again before the first media URI finishes preparing, the earlier preparation reports to the newer listener, under the newer URI, and checks formats against the newer context. The first listener never hears back, and the second hears back twice.

Each `start` should behave as an independent request. Its own listener should receive the tracks or the error for its own URI, checked against its own context, however many requests overlap. Callers that use one extractor per request should see no change.

Today `start` writes `listener`, `mediaUri` and `context` into instance fields, builds a `DownloadHelper` and calls `prepare(this)`. Both callbacks read those same fields once preparation finishes. `onPrepareError` calls `listener.onError`. `onPrepared` passes `context` to the video format check and calls `listener.onTracks(mediaUri, trackSet)`. The header comment already admits the consequence: a second `start` overwrites the fields that the pending callback uses. Nothing ties a callback to the request that caused it. The only thing the callback receives that identifies the request is the `helper` argument, and the code uses it only to read its tracks and to release it.

Take one extractor with two overlapping calls. `start(ctxA, "uriA", listenerA)` is followed by `start(ctxB, "uriB", listenerB)` before A prepares. When A's helper finishes, `onPrepared` filters A's groups against `ctxB` and calls `listenerB.onTracks("uriB", tracksOfA)`. When B's helper finishes, `listenerB.onTracks("uriB", tracksOfB)` runs. `listenerA` is never called, and `listenerB` gets a wrong result followed by the right one. If A fails instead, `listenerB.onError` receives A's exception. After the change, A's helper leads to `listenerA.onTracks("uriA", tracksOfA)` with the format check done against `ctxA`, and B's helper leads to `listenerB.onTracks("uriB", tracksOfB)`.

The fix is to remember, per helper, who asked for it. I key a small private holder of context, URI and listener by the `DownloadHelper` that `start` creates. Both callbacks take that holder out of the map before doing anything else. The helper object is exactly what `DownloadHelper` hands back in `onPrepared(helper, ...)` and `onPrepareError(helper, ...)`, so no extra bookkeeping has to travel through the media3 API. I use an `IdentityHashMap`, because identity of the helper instance is the question being asked.

One alternative the code suggests is to drop `implements DownloadHelper.Callback` from the class and pass a fresh anonymous callback per request, capturing the arguments in its closure. That is tidy, but it would stop routing through the class's own public `onPrepared` and `onPrepareError`, and the class's declared role as the callback might be relied on elsewhere. Another alternative is to tell callers to build a new extractor per call. `ResultRunnable` already does exactly that with `new TrackExtractor().start(...)`. That only documents the limitation and leaves the trap in place. Keying by helper keeps the class shape, keeps the callbacks where they are, and makes reuse safe.

Threading needs a moment's thought. `DownloadHelper` delivers its callbacks on the looper of the thread that called `prepare`, or the main looper. So two `start` calls from different threads can lead to callbacks on different threads, and `start` and a callback may race. I guard every map access by synchronizing on the map itself, and I keep the lock scope to the put and the remove. The listener runs outside the lock, so a listener that immediately calls `start` again cannot deadlock. The put happens before `prepare(this)`, so even a very fast callback finds its entry.

The public fields `listener`, `mediaUri` and `context` stay public, and `start` keeps assigning them, since other code may read them. They now simply mirror the most recent call. If a callback arrives for a helper that has no entry, for instance because something calls `onPrepared` directly with a helper this extractor did not start, I fall back to a holder built from those fields. That is exactly what happens today, so such a caller sees no difference. I prefer that to silently returning: returning would leave a listener waiting forever, and guessing would be worse than the current behaviour.

Inside `onPrepared` nothing about the filtering changes. Text tracks still need a label, video tracks still need a positive bitrate, and only period 0 is listed. `groupIndex` still advances once per group. The Track for an unsupported video format is still built and then discarded. The only differences are that the support check receives the request's own context, and that `onTracks` receives the request's own URI and goes to its own listener. The helper is still released before the listener runs. In `onPrepareError` the log message selection and the release are unchanged, and the exception goes to the owning listener.

Entries are removed on the first callback for each helper. A completed request therefore leaves nothing behind, and the map holds at most one entry per in-flight preparation. If a helper never calls back at all, its entry would stay. That would also mean the listener is never told anything, which is no worse than today. I do not add cancellation here, because it is a separate feature.

Comments have to follow the behaviour. The file header currently describes the fields as the per-request state and warns that one instance serves one request at a time. It becomes a description of requests recorded against their helpers, with the public fields only reflecting the latest call. The javadoc on `start` gains a sentence saying that a second call starts an independent request and does not redirect the earlier one. The lookup method gets a short comment explaining the fallback.

The change also needs `java.util.IdentityHashMap` and `java.util.Map` imports, a private static nested holder class with a constructor, the map field, and the private lookup. Everything else stays where it is. `OptionsFetcher`, the one known listener, keeps implementing `onTracks(String, TrackSet)` and `onError(IOException)` unchanged.

A test should drive one extractor through two overlapping `start` calls with distinct URIs, contexts and listeners. It should deliver `onPrepared` for the first helper after the second start, and assert that only the first listener is called, with the first URI. It should do the same with `onPrepareError` and check that the second listener is untouched. With a fake format check, it should confirm the video support query receives the first context. A final case should call `onPrepared` with a foreign helper and confirm it reports to the most recently started listener, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloadable tracks of a media URI by preparing a media3 DownloadHelper and filtering
- * its track groups. start stores the listener, context and URI in fields and begins preparation
- * with this object as the callback. onPrepared or onPrepareError later reads those fields,
- * releases the helper and reports to the listener. One instance serves one request at a time: a
- * second start overwrites the fields that the pending callback uses.
+ * its track groups. start records the listener, context and URI of each request against the
+ * helper it creates and begins preparation with this object as the callback. onPrepared or
+ * onPrepareError later looks up the request that belongs to the helper it is given, releases the
+ * helper and reports to that request's listener. One instance can therefore serve several
+ * requests at once; each listener hears only about its own URI. The public fields only mirror the
+ * most recent start.
  */
 package com.ralronia.aegis.core.offline;
 
@@ -25,12 +27,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrackExtractor implements DownloadHelper.Callback {
 
     public TrackListener listener;
     public Context context;
     public String mediaUri;
+
+    // Requests still waiting for their helper to prepare, keyed by that helper. Guarded by itself,
+    // since callbacks may arrive on the looper of whichever thread called start.
+    private final Map<DownloadHelper, PendingRequest> pendingRequests = new IdentityHashMap<>();
 
     public interface TrackListener {
 
@@ -43,9 +51,23 @@
 
     }
 
+    private static final class PendingRequest {
+
+        final Context context;
+        final String mediaUri;
+        final TrackListener listener;
+
+        PendingRequest(Context context, String mediaUri, TrackListener listener) {
+            this.context = context;
+            this.mediaUri = mediaUri;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * prepare is asynchronous. The listener hears back through onPrepared or onPrepareError, which
-     * release the helper.
+     * prepare is asynchronous. The listener passed here hears back through onPrepared or
+     * onPrepareError, which release the helper. Calling start again before that happens starts
+     * an independent request and does not redirect the earlier one.
      */
     public void start(Context context, String mediaUri, TrackListener trackListener) {
         this.listener = trackListener;
@@ -55,18 +77,38 @@
         DownloadHelper downloadHelper = DownloadHelper.forMediaItem(context,
                 new MediaItem.Builder().setUri(mediaUri).build(), renderersFactory,
                 DownloadUtil.getHttpDataSourceFactory());
+        synchronized (pendingRequests) {
+            pendingRequests.put(downloadHelper, new PendingRequest(context, mediaUri, trackListener));
+        }
         downloadHelper.prepare(this);
+    }
+
+    /**
+     * Removes and returns the request that started the given helper. A helper this extractor did
+     * not start falls back to the fields set by the most recent start.
+     */
+    private PendingRequest takeRequest(DownloadHelper helper) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(helper);
+        }
+        if (request == null) {
+            request = new PendingRequest(context, mediaUri, listener);
+        }
+        return request;
     }
 
     @Override
     public void onPrepareError(@NonNull DownloadHelper helper, @NonNull IOException e) {
+        PendingRequest request = takeRequest(helper);
         Logger.logError("VdoTrackExtractor", e instanceof DownloadHelper.LiveContentUnsupportedException ? "Downloading live content unsupported" : "Failed to start download");
         helper.release();
-        listener.onError(e);
+        request.listener.onError(e);
     }
 
     @Override
     public void onPrepared(@NonNull DownloadHelper helper, boolean tracksInfoAvailable) {
+        PendingRequest request = takeRequest(helper);
         ArrayList<Track> trackList = new ArrayList<>();
         // groupIndex advances once per group, even when all of a group's tracks are skipped, so it
         // stays the group's position in getGroups().
@@ -85,7 +127,7 @@
                 Track track = Logger.createTrack(groupIndex, groupId, trackIndex, type, format);
                 // Video support is checked after the Track is built, so an unsupported format's
                 // Track is created and then discarded.
-                if (type == C.TRACK_TYPE_VIDEO && !FeatureFlags.instance.isFormatSupported(context, format)) {
+                if (type == C.TRACK_TYPE_VIDEO && !FeatureFlags.instance.isFormatSupported(request.context, format)) {
                     continue;
                 }
                 trackList.add(track);
@@ -96,7 +138,7 @@
         // The helper is released before the listener runs. The listener gets a finished TrackSet,
         // possibly empty, and has no helper to release.
         helper.release();
-        listener.onTracks(mediaUri, trackSet);
+        request.listener.onTracks(request.mediaUri, trackSet);
     }
 
 }
